The address picker sheet says several things twice. The first page and later pages of saved addresses each carry their own copy of the steps that decide whether more can be loaded and then refresh the list. Choosing a saved address and choosing a region each announce the choice and close the sheet separately. The preferred and maximum heights repeat the same formula. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to what members see, what is announced, or how paging behaves.

The success callback in getData does two jobs at once. It decides whether the response is usable, and then it puts the page on screen through nested branches. The page 1 branch with rows calls setNewData, while the later-page branch calls loadMoreComplete and addData. After that the two run the same sequence: setEnableLoadMore with isHasNextPage, loadMoreEnd when there is no next page, and notifyDataSetChanged. The sequence is written out in full both times, and each reading of the next-page flag spells out response.body().getData() again.

The copies agree today, so this is not a malfunction. The trouble is what happens when someone adjusts the end-of-list rule. If only one copy changes, a member with a single page of addresses gets different behaviour from a member who scrolls to the last of several pages, and nothing in the code warns about it. The nesting makes that easy to miss, because the real difference between the branches is only a line or two buried among identical ones.

I want the callback to keep only the check on the response and the failure path, and to hand the page data to a private showPage method. In there, page still decides between replacing and appending, and the shared tail follows once. The parameter is BQJListResponse<AddressBean>, the type the callback already declares, so the rows and the next-page flag are read from one short name and no new import is needed.

The case that needs care is an empty first page. Today, when getRows is null or has size 0 on page 1, the callback shows tvEmptyAddress, hides rcvAddressList and does nothing to the adapter. If I simply moved the tail below both branches, that case would start calling setEnableLoadMore and possibly loadMoreEnd on an adapter that never received rows. So showPage returns right after swapping the two views, and the tail is reached only when rows have been handed over.

Take a first page with three rows and isHasNextPage false. The present lines call setNewData with the three rows, setEnableLoadMore(false), loadMoreEnd and notifyDataSetChanged, in that order. The new lines make the same four calls in the same order. For page 2 with isHasNextPage true, both versions call loadMoreComplete, addData, setEnableLoadMore(true) and notifyDataSetChanged, and both skip loadMoreEnd. I keep loadMoreComplete ahead of addData, since the existing comment says the spinner ends before rows are appended.

I considered extracting only the three-step tail and leaving the branches inside the callback. That removes the literal repetition but leaves the deep nesting and the long response.body().getData() chains, and the callback still mixes response checking with display. Moving the whole display step costs about the same and leaves the else-if branch, which rolls page back and calls loadMoreFail, sitting directly beside the condition it belongs to. showPage runs synchronously inside onSuccess, so it reads page at the same moment as before.

The second repetition is in the two ways of making a choice. Tapping a row and picking a region both post a new OtherAddressEvent on the EventBus and then dismiss the sheet; the region listener qualifies the call as AddressPickerPopupWindow.this.dismiss(). What differs is how the AddressBean comes about: the row handler checks the tapped id in the adapter first, and the region handler fills in the names and sets def to false. Those parts stay where they are, and a small selectAddress method does the posting and closing, in that order. Being a method of the sheet, it dismisses the sheet from either listener without the qualifier.

The third is the height. getPopupHeight and getMaxHeight each compute 85% of the screen height with the same expression. I let getMaxHeight return getPopupHeight(), so a 2000px screen still gives 1700 for both. A shared constant for 0.85 would also work, but it would leave the formula itself in two places, and the point is that the two heights are meant to be equal. The comment on the first method gains a remark that the maximum is taken from there.

Nothing outside the class has to follow. GoodsInfoFragment builds the sheet from a context and an address id, and that constructor is untouched; both new methods are private. Whoever listens for OtherAddressEvent receives the same event type carrying the same bean. I deliberately leave the handling of rows on later pages as it is: they go straight to addData today and still do, because any change there would alter results rather than tidy the code.

Tests should pin down the paths that could drift during the move. A first page without rows should show the empty message, hide the list and leave the adapter alone. A single full page should end load-more, and a second page should append to the first rather than replace it. For the choices, a row tap and a region pick should each post exactly one OtherAddressEvent and close the sheet, with the region's bean carrying the three full names.

@@ -66,38 +66,42 @@
                 // A response with no data on page 1 changes nothing; on a later page it counts as
                 // a failure.
                 if (response != null && response.body().getData() != null) {
-                    // On page 1, an empty or missing row list swaps the list for the empty-address
-                    // message. Otherwise the rows replace the adapter contents, and load-more
-                    // stays enabled only while the server reports another page.
-                    if (page == 1) {
-                        if (response.body().getData().getRows() == null || response.body().getData().getRows().size() == 0) {
-                            tvEmptyAddress.setVisibility(View.VISIBLE);
-                            rcvAddressList.setVisibility(View.GONE);
-                        } else {
-                            addressPickerAdapter.setNewData(response.body().getData().getRows());
-                            addressPickerAdapter.setEnableLoadMore(response.body().getData().isHasNextPage());
-                            if (!response.body().getData().isHasNextPage()) {
-                                addressPickerAdapter.loadMoreEnd();
-                            }
-                            addressPickerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Ends the load-more spinner before appending rows; loadMoreEnd on the
-                        // last page stops scrolling from triggering further requests.
-                        addressPickerAdapter.loadMoreComplete();
-                        addressPickerAdapter.addData(response.body().getData().getRows());
-                        addressPickerAdapter.setEnableLoadMore(response.body().getData().isHasNextPage());
-                        if (!response.body().getData().isHasNextPage()) {
-                            addressPickerAdapter.loadMoreEnd();
-                        }
-                        addressPickerAdapter.notifyDataSetChanged();
-                    }
+                    showPage(response.body().getData());
                 } else if (page > 1) {
                     page--;
                     addressPickerAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    private void showPage(BQJListResponse<AddressBean> data) {
+        if (page == 1) {
+            // An empty or missing row list swaps the list for the empty-address message and
+            // leaves the adapter untouched.
+            if (data.getRows() == null || data.getRows().size() == 0) {
+                tvEmptyAddress.setVisibility(View.VISIBLE);
+                rcvAddressList.setVisibility(View.GONE);
+                return;
+            }
+            addressPickerAdapter.setNewData(data.getRows());
+        } else {
+            // Ends the load-more spinner before appending rows.
+            addressPickerAdapter.loadMoreComplete();
+            addressPickerAdapter.addData(data.getRows());
+        }
+        // Load-more stays enabled only while the server reports another page; loadMoreEnd on the
+        // last page stops scrolling from triggering further requests.
+        addressPickerAdapter.setEnableLoadMore(data.isHasNextPage());
+        if (!data.isHasNextPage()) {
+            addressPickerAdapter.loadMoreEnd();
+        }
+        addressPickerAdapter.notifyDataSetChanged();
+    }
+
+    private void selectAddress(AddressBean addressBean) {
+        EventBus.getDefault().post(new OtherAddressEvent(addressBean));
+        dismiss();
     }
 
     void initView() {
@@ -119,8 +123,7 @@
                 // Marks the tapped address by id in the adapter, then posts the full saved
                 // AddressBean and closes.
                 addressPickerAdapter.check(addressBean.getAddressId());
-                EventBus.getDefault().post(new OtherAddressEvent(addressBean));
-                dismiss();
+                selectAddress(addressBean);
             }
         });
         imgClose.setOnClickListener(new OnClickListener() {
@@ -145,8 +148,7 @@
                         addressBean.setCity(city.getFullname());
                         addressBean.setArea(area.getFullname());
                         addressBean.setDef(false);
-                        EventBus.getDefault().post(new OtherAddressEvent(addressBean));
-                        AddressPickerPopupWindow.this.dismiss();
+                        selectAddress(addressBean);
                     }
 
                     @Override
@@ -162,13 +164,13 @@
     @Override
     protected int getPopupHeight() {
         // The preferred and maximum heights are both 85% of screen height; for example, a 2000px
-        // screen gives 1700px.
+        // screen gives 1700px. getMaxHeight takes its value from here.
         return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.85);
     }
 
     @Override
     protected int getMaxHeight() {
-        return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.85);
+        return getPopupHeight();
     }
 
     @Override
